ProgressViewProvider spells out the same numeric dispatch arguments in several methods, although updateVisibility and applyVisibility already exist for exactly those two requests. If one copy drifts, show, hide or a freshly created overlay could stop agreeing on visibility. The refresh path is also hard to follow: whether a view exists is encoded in numbered switch cases and jumps out of a labelled block. Please remove the repetition and make the refresh logic read plainly. Behaviour must stay as it is, including the order of calls, the counter values and the existing failure on an odd counter step.

The class makes two kinds of request to dispatch. One passes only the provider and asks for its current view to be brought up to date. The other passes the provider with an overlay and asks for the flag to be written onto that overlay. Each kind has its own pair of multiplied integer constants plus an identity hash, and nothing in those numbers tells a reader which request is meant.

The first argument set is written out in show, in hide and again in updateVisibility. The second is written out in createView, in refreshVisibility and again in applyVisibility. The two private helpers already have names that say what the request is for, yet the methods that need them repeat the body instead. That is the cause of the awkwardness: six long call lines where two would do, and a mistyped digit in any of them would probably route the call somewhere else without the compiler noticing.

So I want show and hide to call updateVisibility, and createView and refreshVisibility to call applyVisibility. The arguments reaching dispatch are the same in every case. In show, hide and createView the receiver is this, just as in the helpers. In refreshVisibility, which is static, I call the helper on provider, so this inside the helper is that same provider, and both the array contents and the identity hash match what is passed today. The helper is private, but a static method of the same class may call it.

The order matters in show and hide. The flag is assigned first and the request follows, and the comments there say so. I keep the helper call exactly where the dispatch call stands, so an update triggered by show still sees true and one triggered by hide still sees false. In createView the overlay is still constructed first and then handed over; the comment above it describes the hand-over as going straight to dispatch, so I reword it to name the helper.

The second half of the work is the branch in refreshVisibility. Today it switches on whether sum is odd. On the odd side it reads currentView(), then calls hashCode on null inside a try whose catch only rethrows. That always ends in a NullPointerException, so the hasView assignment and the small switch after it can never run. On the even side it maps a present view to 93 and a missing one to 7, and 7 breaks out of the update block. Underneath, there is just one question, whether a view exists, and one failure condition.

I write that directly: compute hasView as a boolean from provider.currentView(), fail if sum is odd, and enter the block only if hasView holds. Taking the view check before the parity check is deliberate, because both present branches call currentView() before anything else happens, and the odd branch throws only after that call. The try and catch can go, since rethrowing the same Throwable adds nothing. The label goes too, because an if block skips the work by itself.

With numbers: if stepMirror is 97, sum is 112 and stepCount becomes 112. With no view, the present code picks 7 and leaves the block without applying anything; the new code has hasView false, passes the even check and skips the block. With an overlay present, the present code picks 93, casts and dispatches; the new code has hasView true, casts and calls applyVisibility with the same overlay. If stepMirror is 2, sum is 17, and both versions read currentView() once and then throw a NullPointerException, with stepCount already set to 17.

It is tempting to keep the view from the first read and drop the second currentView() call. I leave both reads in. The method is probably a plain getter inherited from CachedViewProvider, but that would have to be checked, and this work should not rest on it. The cast to ProgressOverlay stays on the second read as well, so a view of another type still fails with a ClassCastException at the same point. I also considered bypassing dispatch altogether, with the helpers doing the work themselves, but that reaches into the routing and its counters, which is a larger change than the repetition calls for.

For callers nothing moves. ProgressPresenter builds the provider with false and calls show and hide, and those signatures and their effects are unchanged. The only trace of the change is one or two extra helper frames in a stack trace taken below these calls. I also add short descriptions to the two helpers, now that they carry the calls, so the difference between refreshing the current view and applying the flag to a given overlay is stated once.

A test should pin the observable results: an overlay created after the flag is true comes out visible, one created while it is false comes out gone, and show and hide without a current view complete without touching any view. It is also worth fixing the order on the odd step, namely one currentView() read followed by the exception with nothing applied. Since the counters are static and shared between providers, such a test has to set them to known values first, or its outcome will depend on what ran before it.

@@ -41,7 +41,7 @@
         }
         // The flag changes before dispatch, so any view update that follows reads the new value.
         this.visible = true;
-        dispatch(new Object[]{this}, -1066927837 * -53380057, 1066927837 * -53380057, System.identityHashCode(this));
+        updateVisibility();
         int count = stepCount;
         int doubled = (count ^ 0x79 | count & 0x79) << 1;
         int mixed = count ^ 0x79;
@@ -71,7 +71,7 @@
         }
         // Cleared before dispatch, like show, so the update sees the hidden state.
         this.visible = false;
-        dispatch(new Object[]{this}, -1066927837 * -53380057, 1066927837 * -53380057, System.identityHashCode(this));
+        updateVisibility();
         int mirror = stepMirror;
         // The AND plus the OR of stepMirror and 0x19 equals stepMirror + 25.
         int sum = (mirror & 0x19) + (mirror | 0x19);
@@ -91,10 +91,10 @@
 
     public ProgressOverlay createView(Context context) {
         int i = 2 % 2;
-        // Each call creates a new overlay. It goes to dispatch together with this provider, which
-        // is the argument shape that case 1 reads, before it is returned.
+        // Each call creates a new overlay. applyVisibility writes the current flag onto it before
+        // it is returned.
         ProgressOverlay overlayView = new ProgressOverlay(context);
-        dispatch(new Object[]{this, overlayView}, 1686957379 * -759915745, -1686957379 * -1014983756, System.identityHashCode(this));
+        applyVisibility(overlayView);
         int mirror = stepMirror;
         int spare = mirror ^ ~107;
         int common = mirror & 0x6b;
@@ -107,10 +107,18 @@
         return overlayView;
     }
 
+    /**
+     * Requests that the current view, if there is one, takes over the flag. Both show and hide go
+     * through here after changing the flag.
+     */
     private void updateVisibility() {
         dispatch(new Object[]{this}, -1066927837 * -53380057, 1066927837 * -53380057, System.identityHashCode(this));
     }
 
+    /**
+     * Requests that the flag is written onto the given overlay. Used for a newly created overlay
+     * and for the current view during a refresh.
+     */
     private void applyVisibility(ProgressOverlay overlayView) {
         dispatch(new Object[]{this, overlayView}, 1686957379 * -759915745, -1686957379 * -1014983756, System.identityHashCode(this));
     }
@@ -152,41 +160,16 @@
         // The XOR plus the shifted AND of common and union equals stepMirror + 15.
         int sum = (common ^ union) + ((common & union) << 1);
         stepCount = sum % 128;
-        update:
-        {
-            switch (sum % 2 != 0 ? 1 : 0) {
-                case 1: {
-                    View view = provider.currentView();
-                    int hasView;
-                    try {
-                        ((Object) null).hashCode();
-                        hasView = view != null ? 0 : 1;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    switch (hasView) {
-                        case 0:
-                            break;
-                        default:
-                            break update;
-                    }
-                    break;
-                }
-                default:
-                    // 93 means a view exists and falls through to the update; 7 means there is no
-                    // view and skips to the counter steps at the end.
-                    switch (provider.currentView() != null ? 93 : 7) {
-                        case 7:
-                            break update;
-                        default:
-                            break;
-                    }
-                    break;
-            }
+        boolean hasView = provider.currentView() != null;
+        // An odd sum ends here with a NullPointerException, before anything is applied.
+        if (sum % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+        if (hasView) {
             // A non-null view must be a ProgressOverlay, otherwise this cast throws
             // ClassCastException.
             ProgressOverlay overlayView = (ProgressOverlay) provider.currentView();
-            dispatch(new Object[]{provider, overlayView}, 1686957379 * -759915745, -1686957379 * -1014983756, System.identityHashCode(provider));
+            provider.applyVisibility(overlayView);
             // Equals stepCount + 101, since ~-(-101) is -102.
             int next = stepCount - ~-(-101) - 1;
             stepMirror = next % 128;
